The task manager only takes one id per call for posting tasks, triggering events, waiting for tasks and cancelling tasks. Code that needs several of these in a row has to call the same method again and again. For waiting this is worse than wordy: waiting on two tasks with a 30 ms timeout each can block for up to 60 ms, when the caller wanted 30 ms in total.

Please add batch forms of these four calls that take several ids at once. The batch wait should share one overall time budget, and the single-id calls must keep working exactly as they do today.

The class already has two kinds of entry point. The abstract ones take task requests, tasks or string ids. The concrete ones take int ids and hand them straight to RunnableTask: postTask calls RunnableTask.postById, waitForTask calls RunnableTask.waitFinished with a millisecond timeout, and triggerEvent calls RunnableTask.onTaskFinished. Every one of these handles exactly one id. The request and task side already has varargs forms, enqueue(TaskRequest...) and executeDirect(Task...), so the class has accepted the idea of convenience batch calls. The id side has none.

In the program, callers fire ids one after another. One screen triggers R.id.event_privacy_terms_granted and then R.id.task_post_splash_event as two separate calls, and a preloader waits on a single id with a 30 ms budget. For trigger, post and cancel, a batch form is simply more convenient. For waiting it changes the meaning. Suppose a caller wants tasks a and b done within 30 ms. Today it calls waitForTask(a, 30) and then waitForTask(b, 30). If a finishes only at the 25 ms mark and b is still pending, the second call can block another 30 ms, so the total is 55 ms. The class has no way to say "30 ms for all of these together".

So I plan four batch methods next to the methods they wrap: postTasks, waitForTasks, triggerEvents and cancelTasksById. Each simply loops over its ids in the given order and delegates to the existing single-id method. They do not reach into RunnableTask themselves. That way any subclass that overrides postTask, waitForTask or triggerEvent, or implements cancelTaskById, gets the same behaviour in batch. I make them final, as the existing varargs enqueue and executeDirect are, so that the batch path cannot drift away from the single path.

I use new plural names instead of overloading the existing names. The reason is waitForTask. An overload waitForTask(int timeoutMs, int... taskIds) would sit next to waitForTask(int taskId, int timeoutMs). A call like waitForTask(5, 30) would still bind to the two-int method, because Java prefers the non-varargs candidate. But a reader could not tell which number is the id and which is the timeout, and Kotlin callers would face the same confusion. Giving all four batch methods distinct names keeps the rule uniform. It also means every existing call, such as triggerEvent(ViewIds.viewId23) or postTask(TaskIds.LOAD_PLAYER_LIB), resolves exactly as before.

The shared budget in waitForTasks is a deadline computed once from System.nanoTime, which is monotonic, unlike currentTimeMillis, which can jump if the wall clock is adjusted. Before each id I compute the remaining milliseconds and pass them to waitForTask. Once nothing is left, I return without waiting on the rest. In the example above with a 30 ms budget, if waiting for a takes 25 ms, b gets about 5 ms, and the whole call stays within roughly 30 ms. If a is already finished and returns at once, b gets nearly the full 30 ms. The remaining value never exceeds timeoutMs, so casting it back to int is safe.

Zero and negative budgets need a clear rule. I do not know how RunnableTask.waitFinished treats a timeout of 0; it probably returns immediately, but it could mean something else. So the batch wait never passes a non-positive timeout on. A timeoutMs of zero or less waits for nothing, and the loop stops as soon as the remaining time truncates to 0 ms. The remaining time is rounded down, so a deadline half a millisecond away counts as spent. That errs on the side of not overrunning the budget, which is the point of the method. The Javadoc says all of this, including that the budget is total rather than per task.

Empty id lists are trivial. Each loop simply does not run, so postTasks() or triggerEvents() with no arguments does nothing, and waitForTasks(30) returns immediately. Order is preserved because the loop follows array order. This matters for triggerEvents: if one event is a prerequisite of another's dependants, the caller can rely on them firing in the order written. I do not add any null handling in cancelTasksById. The ids parameter is marked @NonNull like every other reference parameter here, and a null element is passed to cancelTaskById unchanged, so its existing contract decides what happens.

No other code has to change. The abstract methods keep their signatures, so TaskManagerImpl needs nothing new. Callers can adopt the batch forms when they like; for instance, the two consecutive triggerEvent calls on the welcome screen could become one triggerEvents call later, though that is not part of this work.

Tests should pin down three things. First, triggerEvents and postTasks delegate once per id, in order, through the single-id method; a subclass that records calls to triggerEvent shows this. Second, waitForTasks with a spy waitForTask that sleeps should show that the timeouts it receives shrink and add up to no more than the budget. It should also show that once the budget is spent the remaining ids are never passed on, and that a budget of 0 or less produces no calls at all. Third, cancelTasksById should reach cancelTaskById for every id, and a single-id call to any existing method should still land on the original overload.

@@ -23,9 +23,38 @@
         RunnableTask.postById(taskId);
     }
 
+    /**
+     * Posts the tasks made under these ids, one after another in the given order, as if postTask
+     * were called for each id in turn. Passing no id does nothing.
+     */
+    public final void postTasks(@NonNull int... taskIds) {
+        for (int taskId : taskIds) {
+            postTask(taskId);
+        }
+    }
+
     /** Waits until the task with this id has run, at most timeoutMs milliseconds. */
     public void waitForTask(int taskId, int timeoutMs) {
         RunnableTask.waitFinished(taskId, timeoutMs);
+    }
+
+    /**
+     * Waits until the tasks with these ids have run, in the given order, spending at most
+     * timeoutMs milliseconds in total rather than timeoutMs for each task. Once the budget is used
+     * up, the remaining tasks are not waited for. A timeoutMs of zero or less waits for none.
+     */
+    public final void waitForTasks(int timeoutMs, @NonNull int... taskIds) {
+        if (timeoutMs <= 0) {
+            return;
+        }
+        long deadlineNs = System.nanoTime() + timeoutMs * 1_000_000L;
+        for (int taskId : taskIds) {
+            long remainingMs = (deadlineNs - System.nanoTime()) / 1_000_000L;
+            if (remainingMs <= 0) {
+                return;
+            }
+            waitForTask(taskId, (int) remainingMs);
+        }
     }
 
     /** Marks the event with this id as happened, so the tasks that depend on it run. */
@@ -34,11 +63,34 @@
     }
 
     /**
+     * Marks the events with these ids as happened, one after another in the given order, as if
+     * triggerEvent were called for each id in turn. Passing no id does nothing.
+     */
+    public final void triggerEvents(@NonNull int... eventIds) {
+        for (int eventId : eventIds) {
+            triggerEvent(eventId);
+        }
+    }
+
+    /**
      * 任务取消
      *
      * @param id 任务Id
      */
     public abstract void cancelTaskById(@NonNull String id);
+
+    /**
+     * 批量取消任务
+     * <p>
+     * Cancels the tasks one after another in the given order through cancelTaskById.
+     *
+     * @param ids 任务Id
+     */
+    public final void cancelTasksById(@NonNull String... ids) {
+        for (String id : ids) {
+            cancelTaskById(id);
+        }
+    }
 
     /**
      * 提交任务给调度器
